Turning OFD XML into a map throws away every attribute. A lot of what matters in OFD files sits in attributes: custom-data entries carry their name in an attribute, and pages and resources carry IDs and locations. So today a list of custom-data values comes back without the names that say which value is which.

Callers should be able to ask for a map that also holds each element's attributes, under keys that cannot clash with child element names. A leaf that has attributes should still give its text. The present conversion must give exactly what it gives today.

Dom2Map loads the string, takes the root element and calls elementValue on it. That method looks only at `e.elements()` and `e.getTextTrim()`. If an element has no child elements, its trimmed text is the whole result. If it has children, it becomes a map keyed by the children's local names, and repeated names are gathered into a list. Nothing in this path reads attributes, and the header comment says so outright. For OFD this is a real loss. Take `<ofd:CustomDatas><ofd:CustomData Name="a">1</ofd:CustomData><ofd:CustomData Name="b">2</ofd:CustomData></ofd:CustomDatas>`. Today it becomes {CustomDatas={CustomData=[1, 2]}}. The values survive, but the names that identify them are lost. An element like `<ofd:Page ID="1" BaseLoc="Pages/Page_0/Content.xml"/>` becomes just the empty string.

I cannot simply start putting attributes into the existing output. OfdReadUtil returns `XmlUtil.Dom2Map(xml)` straight to its own callers. Those callers probably walk the map expecting a leaf to be a String. If a leaf with attributes suddenly became a map, their casts would break. So the attribute-aware conversion has to be something callers opt into. I am adding a second Dom2Map that takes a boolean `withAttributes`. The one-argument Dom2Map delegates to it with false, which keeps its output identical to today's. I keep the name Dom2Map, odd casing included, because the existing method uses it and an overload reads naturally next to it. A separate public name would suggest a different kind of result when it is the same shape with more in it.

Next is the key scheme. Attributes and child elements share one map, so they need disjoint keys. An XML name cannot start with '@' or '#'. I use "@" plus the attribute's local name for attributes, and "#text" for a leaf's text. These are the usual conventions for XML-to-map conversions, so callers will recognise them. I hold both strings in private constants, ATTRIBUTE_PREFIX and TEXT_KEY, so each is named and defined once. `Attribute.getName()` gives the local name, just as `Element.getName()` does for children, so prefixes are dropped the same way on both. In dom4j, namespace declarations are probably kept as namespace nodes rather than attributes, so xmlns entries should not show up. If an element had two attributes with the same local name in different namespaces, the later one would win. That is the same prefix-dropping trade-off the map already makes for element names, and I accept it.

The leaf case needs care. When `withAttributes` is true, a leaf with attributes becomes a map of its "@" entries. The trimmed text goes under "#text", but only when that text is not empty. That way `<ofd:Page ID="1" BaseLoc="..."/>` gives {@ID=1, @BaseLoc=...} with no empty text entry. A leaf without attributes still gives a plain string even with the flag on. A caller reading a simple value like a date then gets the same String in both modes. For an element with children, the attributes go into its map first and the children follow. The element's own text is still dropped there, as it is today. Mixed content is outside what this conversion handles, and I leave that unchanged.

The change to elementValue is small. It gains the flag and computes `keepAttributes` as the flag AND a non-zero `attributeCount()`. The early string return only happens when there are no children and `keepAttributes` is false. Otherwise the method builds the map and, if `keepAttributes` holds, fills in the attributes through a small helper, putAttributes. It then returns straight away for a leaf, or falls through to the existing child loop. The recursive call passes the flag down, so the whole tree follows the caller's choice. The helper loops over `e.attributes()` as plain objects and casts each one, the same way the child loop handles the raw list from `elements()`. That keeps it compatible with dom4j versions whose lists are raw.

The repeated-name logic needs no change, and its comment stays true. Child values are still only strings or maps; a leaf with attributes is simply one more map. Any List found in `m` was therefore built by the loop. The "@" keys can never equal a child's name, so `m.get(c.getName())` cannot pick up an attribute by mistake. The root comment also stays true: the root's local name is still the only key of the outer map.

With the new conversion, the CustomDatas example gives {CustomDatas={CustomData=[{@Name=a, #text=1}, {@Name=b, #text=2}]}}. The names now sit next to their values. A root like `<Doc Version="1.0"><Title>x</Title></Doc>` gives {Doc={@Version=1.0, Title=x}} with attributes on, and {Doc={Title=x}} through the one-argument method, exactly as today.

Other than that, the header comment has to change: it currently says attributes never reach the map, which is only true of the default now. The new method needs its own javadoc spelling out the keys. Both loaders, toByteArray, and the behaviour of every existing caller stay untouched.

A test should pin down several things. The one-argument Dom2Map must still give strings for leaves that have attributes. With the flag on, attribute keys must carry the "@" prefix with namespace prefixes dropped. "#text" must appear only for non-empty leaf text. A leaf without attributes must stay a String in both modes. Repeated elements with attributes must become a list of maps in document order. Attributes must come before children in an element that has both.

@@ -2,8 +2,9 @@
  * Parses XML bytes or text into dom4j documents, writes a document back as compact bytes, and
  * turns a document into nested LinkedHashMaps by recursing over the child elements. Both loaders
  * set an entity resolver that answers every external entity or DTD reference with an empty input
- * source, so the referenced location is not read. Dom2Map goes through the String loader and reads
- * only element names and text, so attributes never reach the map.
+ * source, so the referenced location is not read. Dom2Map goes through the String loader and by
+ * default reads only element names and text, so attributes never reach the map; asked to keep
+ * attributes, it stores them under "@" keys next to the children and a leaf's text under "#text".
  */
 package com.dornemex.eas.tm.im.util.ofd;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -24,6 +26,12 @@
 
 /** XML of OFD files with dom4j: read, write, and turn into nested maps. */
 public class XmlUtil {
+
+	/** Prefix of attribute keys; no element name can start with it, so keys never clash. */
+	private static final String ATTRIBUTE_PREFIX = "@";
+
+	/** Key of a leaf's text when the leaf also has attributes and so becomes a map. */
+	private static final String TEXT_KEY = "#text";
 
 	private XmlUtil() {
 	}
@@ -55,25 +63,46 @@
 	 * the name repeats), a leaf gives its text. Namespace prefixes are dropped from the names.
 	 */
 	public static Map<String, Object> Dom2Map(String xml) throws DocumentException {
+		return Dom2Map(xml, false);
+	}
+
+	/**
+	 * Like {@link #Dom2Map(String)}; when withAttributes is true each element's attributes are
+	 * kept too, under their local name with "@" in front and ahead of the children. A leaf with
+	 * attributes then gives a map of those attributes plus its trimmed text under "#text" when
+	 * that text is not empty; a leaf without attributes still gives its text.
+	 */
+	public static Map<String, Object> Dom2Map(String xml, boolean withAttributes) throws DocumentException {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		Element root = loadXML(xml).getRootElement();
 		// The root's local name is the map's only key, so callers start by looking up the root
 		// element.
-		map.put(root.getName(), elementValue(root));
+		map.put(root.getName(), elementValue(root, withAttributes));
 		return map;
 	}
 
-	private static Object elementValue(Element e) {
+	private static Object elementValue(Element e, boolean withAttributes) {
 		// An element with children yields a map and its own text is dropped; a leaf yields its
-		// trimmed text.
+		// trimmed text, or a map when its attributes are to be kept.
 		List children = e.elements();
-		if (children.isEmpty()) {
+		boolean keepAttributes = withAttributes && e.attributeCount() > 0;
+		if (children.isEmpty() && !keepAttributes) {
 			return e.getTextTrim();
 		}
 		Map<String, Object> m = new LinkedHashMap<String, Object>();
+		if (keepAttributes) {
+			putAttributes(e, m);
+			if (children.isEmpty()) {
+				String text = e.getTextTrim();
+				if (text.length() > 0) {
+					m.put(TEXT_KEY, text);
+				}
+				return m;
+			}
+		}
 		for (Object o : children) {
 			Element c = (Element) o;
-			Object v = elementValue(c);
+			Object v = elementValue(c, withAttributes);
 			// Child values are only strings or maps, so any list found here was built by this
 			// loop; old is null the first time a name is seen. For example,
 			// <a><b>1</b><b>2</b><c>x</c></a> gives {b=[1, 2], c=x} for a.
@@ -91,4 +120,13 @@
 		}
 		return m;
 	}
+
+	private static void putAttributes(Element e, Map<String, Object> m) {
+		// Keys are the attribute's local name behind ATTRIBUTE_PREFIX, so they never equal a
+		// child's name; of two attributes with the same local name the later one is kept.
+		for (Object o : e.attributes()) {
+			Attribute a = (Attribute) o;
+			m.put(ATTRIBUTE_PREFIX + a.getName(), a.getValue());
+		}
+	}
 }
